Full-screen grid images are prefetched at sizes taken straight from the current screen size, so whether each orientation's request is correct depends on how the device is held at prefetch time. Both requests should get the right shape whatever the current orientation is.

For the landscape image, addGridImages sends `fullScreenSize[0]` by `fullScreenSize[1]` from `ViewUtils.getScreenSize(context)`. For the portrait image it swaps the two indexes. That only works if the screen size is always reported in landscape. `getScreenSize` most likely reports the size for the orientation the device is in at that moment. Prefetching runs from the breakpoints request whenever it finishes, which is often while the app is in portrait.

Take a phone held upright that reports {1080, 1920}. Today the landscape request is 1080 by 1920 and the portrait request is 1920 by 1080. Each image is fetched at the other orientation's shape. The existing comment even describes this result. If the same phone reports {1920, 1080} in landscape, the requests come out right. So the result depends on how the device happens to be held.

The fix should not depend on which index holds the width. I take the longer and shorter of the two values. The landscape request becomes long side by short side, and the portrait request becomes short side by long side. With {1080, 1920} or with {1920, 1080}, the landscape request is now 1920 by 1080 and the portrait request is 1080 by 1920.

I considered checking the current configuration's orientation and swapping only when it is portrait. That reads a second source that could disagree with `getScreenSize`, for example in multi-window mode. It also still relies on index order, while min and max need nothing but the two numbers. A square screen gives the same size for both requests, which is fine.

Each block keeps its own `getScreenSize` call. The comment that describes the old swapped result has to be rewritten to match. Nothing changes for icons, banners or the app loop. A test should feed a portrait-shaped and a landscape-shaped screen size and assert that both give the same landscape dimensions (long by short) and the same portrait dimensions (short by long).

@@ -147,13 +147,17 @@
 
         promotionImage = promo.getImage(Configuration.ORIENTATION_LANDSCAPE);
         if (promotionImage != null) {
-            // Full-screen images are sized from the screen. If getScreenSize returns {1080, 1920},
-            // the landscape request is 1080 by 1920 and the portrait request below is 1920 by
-            // 1080, since the portrait request swaps the two indexes.
+            // Full-screen images are sized from the screen. getScreenSize follows the orientation
+            // the device is in while prefetching, so the landscape request always takes the longer
+            // side as its width and the portrait request below takes the shorter one. If
+            // getScreenSize returns {1080, 1920} or {1920, 1080}, the landscape request is 1920 by
+            // 1080 and the portrait request is 1080 by 1920.
             int[] fullScreenSize = ViewUtils.getScreenSize(context);
+            int longSide = Math.max(fullScreenSize[0], fullScreenSize[1]);
+            int shortSide = Math.min(fullScreenSize[0], fullScreenSize[1]);
             // Full-screen images go through buildImageDirect, so they are never rounded.
             ImageRequest image = buildImageDirect(promotionImage);
-            ImagePrefetcher.PrefetchRequest request = new ImagePrefetcher.PrefetchRequest(image, fullScreenSize[0], fullScreenSize[1], ImagePrefetcher.Kind.Orchideous);
+            ImagePrefetcher.PrefetchRequest request = new ImagePrefetcher.PrefetchRequest(image, longSide, shortSide, ImagePrefetcher.Kind.Orchideous);
             imageRequests.add(request);
         }
 
@@ -161,7 +165,9 @@
         if (promotionImage != null) {
             int[] fullScreenSize = ViewUtils.getScreenSize(context);
             ImageRequest image = buildImageDirect(promotionImage);
-            ImagePrefetcher.PrefetchRequest request = new ImagePrefetcher.PrefetchRequest(image, fullScreenSize[1], fullScreenSize[0], ImagePrefetcher.Kind.Orchideous);
+            int longSide = Math.max(fullScreenSize[0], fullScreenSize[1]);
+            int shortSide = Math.min(fullScreenSize[0], fullScreenSize[1]);
+            ImagePrefetcher.PrefetchRequest request = new ImagePrefetcher.PrefetchRequest(image, shortSide, longSide, ImagePrefetcher.Kind.Orchideous);
             imageRequests.add(request);
         }
 
